The chat screen that opens from a contact row's chat icon is barely covered. Its only test sends one message and counts the stored rows. The new-message screen, by contrast, is checked for its history list, its validation toasts, the server's refusal and deleting from the list. Because the chat screen is a separate activity, it can drift from the new-message screen without any test noticing. The tests should hold the chat screen to the same behaviour: the history it shows after sending, the recipient, registration, empty-text and unknown-user answers, and how deleting one of two same-day messages keeps their shared date header.

The test class drives two screens. NewMessageActivity gets most of the attention. One test sends to two numbers, then walks the four history items (two date headers and two messages). It long-clicks the newest message, deletes it through the dialog, and checks that the list shrinks to two items and the stored rows drop to one. A second test steps through the toasts in order: "Please enter number" after the DEL key removes the recipient, "Please Register" before any login, "Please enter the Message" for a lone space, and "Unknown user" when the server does not know the username. SendMessageActivity gets only the last test. That test builds a ContactsDetailsAdapter for 5550004, clicks the chat icon, builds the activity from the captured intent, checks the first chip, sends "Hi there", and asserts one stored row.

The gap is that the chat screen's own history list, validation path and delete path are never exercised. The chat test drives it with the same view ids as the new-message screen: new_message_numbers_layout, new_message_edit_field and new_message_send_image. So it probably shares the layout and much of the sending logic, and probably new_message_listview and new_message_sending_number as well. It is still a separate activity. A change that makes the chat screen skip the registration check, store a row after the server refuses, or drop a date header that other messages still need would pass every current test.

Every new chat test has to reach the screen the same way the existing one does. That means a one-row adapter on a plain host activity, a click on contact_details_chat_img, the next started intent, and a build of SendMessageActivity from that intent. Copying those seven lines into three tests would be noise. I will move them into a private static helper, openChat, placed beside send and rows. It takes the number and returns the built activity. It keeps the existing assertion that the started intent names SendMessageActivity, so the check still runs for every test that opens a chat rather than once. No check is dropped. The helper uses only what the file already calls: Robolectric.setupActivity, the ContactsDetailsAdapter constructor with a ContactsDetailsModel and "Mobile", getView, shadowOf(host).getNextStartedActivity and Robolectric.buildActivity(...).setup().get().

I considered building SendMessageActivity directly with a hand-made intent. That would mean guessing the extra key the adapter puts the number under. The click route needs no such guess and is the path a user actually takes, so I keep it.

The existing chat test shrinks to openChat("5550004") plus its chip and send assertions, and then grows a history check. After the successful toast, the adapter on new_message_listview should hold two items: today's date string from MethodHelper.getDate(System.currentTimeMillis(), "dd MMM yyyy"), then a MessageModel whose getMessage is "Hi there" and whose getMessageContactNumber is "5550004". This mirrors the shape the first test already pins for the new-message screen, where a message is preceded by its date header. Today the chat test would pass even if the list stayed empty. With the new lines, an empty list gives a count of 0 against the expected 2 and fails.

The validation test for the chat screen cannot simply copy the new-message order. On the new-message screen the first send has no recipient. On the chat screen the contact's number arrives as a chip, so the first send with "Hi" gets past the number check and, since this test never logs in, should stop at "Please Register". Dispatching KEYCODE_DEL on new_message_sending_number should then remove that chip. That is what it does on the new-message screen, and it probably holds here too. A second "Hi" should then give "Please enter number". Re-entering "5550005," restores the recipient. Setting Registration to "Registered" and login_username to 447700900098, a number nobody signs up, lets a lone space reach "Please enter the Message", and "Hi" reach "Unknown user". The final check is that no row is stored for 5550005.

I deliberately leave out the new-message test's assertNull on the list adapter from the chat version. The chat screen may well attach a history adapter as soon as it opens for a known number, so a null adapter is not something I can claim for it. The row count is the part that matters: a refused send must not be stored.

The delete path needs a case the new-message test does not cover. There, the deleted "Hello" was the only message under today's header, so the header went with it and four items became two. The opposite case is untested: deleting one of two messages that share a date should leave the header in place. A new test logs in as 447700900032, opens the chat for 5550006, sends "First" and then "Second", and expects three history items: today's date, "First", "Second". It then populates the list rows, long-clicks child 2 and picks dialog item 0. After that the adapter should hold two items, today's date and "First", and the stored rows for 5550006 should drop from 2 to 1. If the delete logic removed the header unconditionally, the count would be 1 and item 0 would be the "First" model, not a date string, so the test would catch it.

Both sends in that test raise the same "Your Message Sent Successfully" toast. Without intervention, the await after the second send would return at once because the latest toast already matches, and the assertions could run before the second answer lands. Calling ShadowToast.reset() between the sends clears the recorded toasts, so the second await really waits for the second answer. I prefer this to awaiting on the row count. The toast is the signal the other tests already wait on, and it comes at the end of the send handling, when the list has probably been refreshed as well.

While I am in the first test, its post-delete check can be sharper. It only asserts a count of 2. I will keep that assertion and add that item 0 is still yesterday's date string and item 1 is still the "Earlier" model. That pins which two items survive, not just how many, and the comment above it will say so instead of only "leaves 2 items".

The file's opening comment says the last test opens a chat from a contact row's chat icon. After this change there are three chat tests, so that sentence and the one-line class javadoc both need rewording to name the chat screen's sending, checks, history and delete.

Some edge cases are shared with what the file already accepts. A run that crosses midnight between a send and the date assertion would see a different date string, but the first test already carries that same exposure. The login numbers 447700900032 and 447700900098 are new and distinct from the ones other tests use. That keeps the server's signed-up users from colliding, and 447700900098 stays unknown so the server keeps answering "Unknown user". Robolectric gives each test fresh preferences and storage, so the unregistered start of the validation test holds, just as it does for the existing new-message validation test.

No production code changes, no names other files rely on move, and every existing assertion stays. The chat-icon test now gets its class-name check through the helper rather than inline.

@@ -3,8 +3,8 @@
  * server that Provider.start runs in the same process. They enter recipients, send text, and then
  * check the toasts, the rows SmsDBManager stores per number, and the history list, which mixes
  * date strings with MessageModel items. Sends answer asynchronously on the main looper, so tests
- * wait with Provider.await for the expected toast. The last test opens a chat from a contact row's
- * chat icon.
+ * wait with Provider.await for the expected toast. The last three tests open a chat from a contact
+ * row's chat icon and hold that screen to the same sending, checks, history and delete.
  */
 package com.vx;
 
@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** New messages: recipients, sending, history and delete; the chat opened from a contact. */
+/** New messages and the chat opened from a contact: recipients, sending, history and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -71,6 +71,20 @@
 		int rows = db.getAllRowsAsArraysAllNums(number).size();
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * Clicks the chat icon on a contact row for the number and builds SendMessageActivity from the
+	 * intent that click starts, the way a user reaches the chat screen.
+	 */
+	private static SendMessageActivity openChat(String number) {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		ContactsDetailsAdapter adapter = new ContactsDetailsAdapter(host,
+				new ArrayList<>(Arrays.asList(new ContactsDetailsModel(number, "2"))), "Mobile");
+		adapter.getView(0, null, new ListView(host)).findViewById(R.id.contact_details_chat_img).performClick();
+		Intent chat = shadowOf(host).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
+		return Robolectric.buildActivity(SendMessageActivity.class, chat).setup().get();
 	}
 
 	@Test
@@ -115,12 +129,15 @@
 		assertEquals("5550002", message.getMessageContactNumber());
 
 		// populateItems lays the rows out so getChildAt(3), the "Hello" row, exists. Dialog item 0
-		// deletes that message. Its lone date header goes with it, which leaves 2 items, and the
-		// stored rows for 5550002 drop from 2 to 1.
+		// deletes that message. Its lone date header goes with it, which leaves yesterday's date and
+		// "Earlier", and the stored rows for 5550002 drop from 2 to 1.
 		shadowOf(list).populateItems();
 		list.getChildAt(3).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(2, list.getAdapter().getCount());
+		ListAdapter left = list.getAdapter();
+		assertEquals(2, left.getCount());
+		assertEquals(MethodHelper.getDate(yesterday, "dd MMM yyyy"), left.getItem(0));
+		assertEquals("Earlier", ((MessageModel) left.getItem(1)).getMessage());
 		assertEquals(1, rows(screen, "5550002"));
 	}
 
@@ -153,23 +170,80 @@
 	}
 
 	@Test
+	public void chatSendChecksRecipientRegistrationTextAndServerAnswer() throws Exception {
+		SendMessageActivity screen = openChat("5550005");
+		// The contact's number is already a recipient, so without a login the first send stops at
+		// the registration check.
+		send(screen, "Hi");
+		assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
+		EditText number = (EditText) screen.findViewById(R.id.new_message_sending_number);
+		// The DEL key removes the recipient that came with the intent.
+		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		send(screen, "Hi");
+		assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
+		number.setText("5550005,");
+		PreferenceProvider prefs = PreferenceProvider.getPrefInstance(screen);
+		prefs.setPrefString("Registration", "Registered");
+		prefs.setPrefString("login_username", "447700900098");
+		send(screen, " ");
+		assertEquals("Please enter the Message", ShadowToast.getTextOfLatestToast());
+		send(screen, "Hi");
+		// 447700900098 was never signed up, so the server refuses and no row is stored.
+		await(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(screen, "5550005"));
+	}
+
+	@Test
 	public void chatIconOpensSendMessageWithNumberAsRecipient() throws Exception {
 		Provider.login("447700900031");
-		Activity host = Robolectric.setupActivity(Activity.class);
-		ContactsDetailsAdapter adapter = new ContactsDetailsAdapter(host,
-				new ArrayList<>(Arrays.asList(new ContactsDetailsModel("5550004", "2"))), "Mobile");
-		// The chat icon starts SendMessageActivity with an intent that carries the row's number.
-		adapter.getView(0, null, new ListView(host)).findViewById(R.id.contact_details_chat_img).performClick();
-		Intent chat = shadowOf(host).getNextStartedActivity();
-		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
-
-		// Building the activity from the captured intent passes that number in, and it becomes the
-		// first recipient chip.
-		SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class, chat).setup().get();
+		// The chat icon starts SendMessageActivity with an intent that carries the row's number;
+		// building the activity from it passes that number in, and it becomes the first recipient
+		// chip.
+		SendMessageActivity screen = openChat("5550004");
 		View chip = ((LinearLayout) screen.findViewById(R.id.new_message_numbers_layout)).getChildAt(0);
 		assertEquals("5550004", ((TextView) chip.findViewById(R.id.smsNumberOrName)).getText().toString());
 		send(screen, "Hi there");
 		await(() -> "Your Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(screen, "5550004"));
+
+		// The history shows today's date and then the message sent to the contact.
+		ListAdapter history = ((ListView) screen.findViewById(R.id.new_message_listview)).getAdapter();
+		assertEquals(2, history.getCount());
+		assertEquals(MethodHelper.getDate(System.currentTimeMillis(), "dd MMM yyyy"), history.getItem(0));
+		MessageModel message = (MessageModel) history.getItem(1);
+		assertEquals("Hi there", message.getMessage());
+		assertEquals("5550004", message.getMessageContactNumber());
+	}
+
+	@Test
+	public void secondChatMessageSharesDateHeaderThatSurvivesDelete() throws Exception {
+		Provider.login("447700900032");
+		SendMessageActivity screen = openChat("5550006");
+		send(screen, "First");
+		await(() -> "Your Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// Both sends raise the same toast, so it is cleared before waiting for the second answer.
+		ShadowToast.reset();
+		send(screen, "Second");
+		await(() -> "Your Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(screen, "5550006"));
+
+		// Both messages fall under one date header: today's date, "First", "Second".
+		String today = MethodHelper.getDate(System.currentTimeMillis(), "dd MMM yyyy");
+		ListView list = (ListView) screen.findViewById(R.id.new_message_listview);
+		ListAdapter history = list.getAdapter();
+		assertEquals(3, history.getCount());
+		assertEquals(today, history.getItem(0));
+		assertEquals("First", ((MessageModel) history.getItem(1)).getMessage());
+		assertEquals("Second", ((MessageModel) history.getItem(2)).getMessage());
+
+		// Deleting "Second" keeps the header that "First" still needs, and one stored row remains.
+		shadowOf(list).populateItems();
+		list.getChildAt(2).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ListAdapter left = list.getAdapter();
+		assertEquals(2, left.getCount());
+		assertEquals(today, left.getItem(0));
+		assertEquals("First", ((MessageModel) left.getItem(1)).getMessage());
+		assertEquals(1, rows(screen, "5550006"));
 	}
 }
